The Samsung remote can read back the channel the TV is on, but it cannot tune to a channel. playTrack does nothing, and the only way to reach a channel is to press digit keys one at a time. Passing a channel track from the state poll, or a channel number as an extra key, should switch the TV to that channel. Input that is not a channel number should be ignored.

Today readState fills currentTrack with a TrackInfo whose trackPath holds the channel string from the TV, for example "7" or "7-1". Nothing can send that back. playTrack sits among the player features a TV does not have and has an empty body. sendExtraKey only knows the single keys in EXTRA_KEYS, the "input_" prefix and the forced mute pair. So a UI that shows the current channel, or a channel list built from the same data, has no way to tune. The only route is to fire digit_N extra keys one by one.

A channel number on these TVs is typed the way a user would on the handset: the digits, the dash that KEYS already maps to KEY_PLUS100, then KEY_ENTER to confirm. I will add one private helper that accepts a channel string and turns it into that key sequence through sendKey. Every press goes through the single sender thread, so the keys run in order. Each one is still dropped if connected is false when it runs, the same as any other key. playTrack calls the helper with the track's getTrackPath(), which is exactly what readState stores. sendExtraKey gets a "channel_" branch next to the "input_" branch, so callers can pass a number as text. I prefer this to building the sequence from the existing digit_N extra keys or adding a new protocol message. It reuses the key names the file already sends on all three variants, and it changes nothing on the wire.

The helper only accepts strings matching one or more digits, optionally followed by a dash and more digits. A null string, an empty string or anything else sends nothing at all. This matters because readState turns a missing "channel" field into an empty string. Stray letters would otherwise become nonsense key names like KEY_a. playTrack also ignores a null track. Because playTrack now does something, it moves out of the section for unsupported player features. The sendExtraKey javadoc gains a sentence about the new prefix. The "channel_" prefix does not collide with any EXTRA_KEYS entry or with "input_", so existing values dispatch as before.

Some examples. A track with trackPath "7-1" passed to playTrack does nothing today. Afterwards it queues KEY_7, KEY_PLUS100, KEY_1 and KEY_ENTER. sendExtraKey with "channel_12" is ignored today and will queue KEY_1, KEY_2 and KEY_ENTER. "channel_abc", "channel_" and a track with an empty path still send nothing.

A test should capture the queued key names in order for "7", "7-1" and "12". It should check that "", "-", "7-" and "a1" queue nothing. It should also confirm that "input_HDMI1" and "digit_5" still map as before.

@@ -836,8 +836,34 @@
 	}
 
 	/**
+	 * Tunes by typing the channel as a user would: each digit as KEY_0 to KEY_9, a dash as
+	 * KEY_PLUS100, then KEY_ENTER. A channel that is null, empty or not digits with at most one
+	 * inner dash sends nothing.
+	 */
+	private void tuneChannel(String channel) {
+		if (channel == null || !channel.matches("[0-9]+(-[0-9]+)?")) {
+			return;
+		}
+		for (char c : channel.toCharArray()) {
+			sendKey(c == '-' ? "KEY_PLUS100" : "KEY_" + c);
+		}
+		sendKey("KEY_ENTER");
+	}
+
+	/**
+	 * A TV plays a channel: the track path holds the channel as readState stores it.
+	 */
+	@Override
+	public void playTrack(TrackInfo track) {
+		if (track != null) {
+			tuneChannel(track.getTrackPath());
+		}
+	}
+
+	/**
 	 * Dispatched on the key's text value; unknown values (such as digits outside 0-9) are
 	 * ignored. force_mute and force_unmute only toggle when the TV's mute state differs.
+	 * "channel_" followed by a channel number tunes to that channel.
 	 */
 	@Override
 	public void sendExtraKey(WifiExtraKey key) {
@@ -848,6 +874,9 @@
 		} else if (textValue.startsWith("input_")) {
 			// The rest of the value is used as the key name: "input_HDMI1" sends KEY_HDMI1.
 			sendKey("KEY_" + textValue.substring("input_".length()));
+		} else if (textValue.startsWith("channel_")) {
+			// "channel_7-1" sends KEY_7, KEY_PLUS100, KEY_1 and KEY_ENTER.
+			tuneChannel(textValue.substring("channel_".length()));
 		} else if (textValue.equals("force_mute") || textValue.equals("force_unmute")) {
 			boolean mute = textValue.equals("force_mute");
 			if (muted != mute) {
@@ -993,10 +1022,6 @@
 	// -------------------------------------------
 
 	@Override
-	public void playTrack(TrackInfo track) {
-	}
-
-	@Override
 	public void seek(int position) {
 	}
 
